The timer test checks only one malformed cron: a seconds value of 61. It never checks other fields that are out of range or a cron with fields missing. It also never confirms that a refused cron leaves nothing scheduled behind. A job left over from a failed start would quietly keep copying tables. The test should cover several distinct cron mistakes and prove that none of them ever runs.

Today `invalidCronIsRefused` builds one task with the cron "61 * * * * ?". It hands it to `TableCopyTaskUtil.createTimerJob` through `TableDiffServiceTest.assertRefused` and expects the message to quote that cron. That pins down a single range check on the seconds field and nothing else. The header comment promises that an invalid cron is refused with the cron quoted, but only one way of being invalid is checked. Other fields, or a malformed expression, could be handled by a different path in the cron parsing and might produce a message that does not quote the cron.

The second gap is what happens after the refusal. If `createTimerJob` registered the job before validating, the assertion would pass even though the task keeps firing. The other test already shows how to detect runs: the `runs` helper counts SUCCESS rows in `t_dbc_table_copy_log` for the task's id. After a refusal that count must stay zero, even after enough time has passed for a per-second job to fire.

I turn the single case into a loop over four crons. The first is "61 * * * * ?", the existing case. Then come "0 60 * * * ?" (minutes outside 0 to 59), "0 0 24 * * ?" (hours outside 0 to 23) and "* * * *" (too few fields). Each gets its own fresh target database through `timedTask`, so one refused task cannot affect another. A loop keeps the cases together under the existing test name and reuses `assertRefused` unchanged. The other option is four near-identical test methods, which would repeat the setup for no benefit. Inside the loop the task variable is a fresh local, so the lambda can capture it as it does now.

After each refusal I call `Fixture.awaitJobs()` and then sleep 1500 ms, matching the wait the disabling test uses. Then I assert that `runs(task, "SUCCESS")` is 0, with the cron in the failure message so that a failing case is obvious. None of these crons is valid, so none of them is in fact a per-second schedule. But a leaked job would most likely fire again quickly or never. The sleep gives it a fair chance to show up, and zero is the only right answer either way. I count only SUCCESS rows, because that state is the only one the file already relies on.

For example, with "0 0 24 * * ?" the current test never reaches that cron at all. The new test expects a refusal whose message contains "0 0 24 * * ?" and then a run count of 0. For "61 * * * * ?" the behaviour checked today stays, and the count of 0 is added on top. The header comment changes to describe the wider set of invalid crons and the absence of runs.

@@ -1,7 +1,8 @@
 /*
  * Checks the timer path of TableCopyTaskUtil. A per-second cron task with an expiry runs a few
- * times and then stops on its own. A task with no expiry stops once it is disabled. An invalid
- * cron is refused with the cron quoted in the message. Auto-create is on for these tasks, so each
+ * times and then stops on its own. A task with no expiry stops once it is disabled. Invalid crons,
+ * whether a field is out of range or fields are missing, are refused with the cron quoted in the
+ * message, and no run follows the refusal. Auto-create is on for these tasks, so each
  * target starts empty.
  */
 package kd.isc.dbc.platform.core;
@@ -61,8 +62,17 @@
 
 	@Test
 	public void invalidCronIsRefused() throws Exception {
-		// 61 is outside the 0 to 59 range of the seconds field.
-		DynamicObject task = timedTask(Fixture.database(), "61 * * * * ?", "NULL");
-		TableDiffServiceTest.assertRefused(() -> TableCopyTaskUtil.createTimerJob(task), "61 * * * * ?");
+		// 61 is outside the 0 to 59 range of the seconds field, 60 is outside the same range of the
+		// minutes field, 24 is outside the 0 to 23 range of the hours field, and the last cron has
+		// too few fields.
+		String[] crons = {"61 * * * * ?", "0 60 * * * ?", "0 0 24 * * ?", "* * * *"};
+		for (String cron : crons) {
+			DynamicObject task = timedTask(Fixture.database(), cron, "NULL");
+			TableDiffServiceTest.assertRefused(() -> TableCopyTaskUtil.createTimerJob(task), cron);
+			Fixture.awaitJobs();
+			// A refused cron must leave no job behind, so nothing runs even after waiting.
+			Thread.sleep(1500);
+			assertEquals("runs for " + cron, 0, runs(task, "SUCCESS"));
+		}
 	}
 }
